A fast double tap on a scratch card, or a tap on another card that reaches the list just before the first dialog takes focus, opens a second scratch dialog on top of the first. The dialog cannot be cancelled and its close button acts on whichever dialog the adapter last stored, so the first one can end up stuck on screen with no way to close it. Opening a card's scratch dialog should be ignored while one is already showing. A card should open normally again once the previous dialog has been closed.

Today onClick checks only two things before building a dialog: whether the scratch is locked in GiftCardActivity_sb, and whether BroadcastServiceThree is running. If both checks pass, it always builds a new Dialog and assigns it to scratchAdapter.dialog, whatever was stored there before. The class comment says the dialog lives on the adapter so the dismiss and result listeners reach the same instance. That holds only while there is one dialog. The dismiss listener reads cardClickListener.scratchAdapter.dialog when it runs, not the dialog it was created for.

That is how a second dialog does damage. Take a card with reward 25. The first tap builds dialog one showing "25 Tokens" above the label. A second tap already queued for the list, from a quick double tap or an accessibility click, runs onClick again. Neither existing check stops it, so dialog two is built and scratchAdapter.dialog now points at dialog two. Pressing img_cancel on the top dialog closes dialog two. Dialog one is then uncovered, but its img_cancel checks scratchAdapter.dialog, finds it not showing, and does nothing. setCancelable(false) also blocks the back key, so the user is stuck. The result runnable probably reaches the adapter field the same way, so it would close the wrong dialog too.

The check at the end of onClick, that the dialog is not null and not showing, looks like it should prevent this, but it never can. It runs on the dialog built a few lines earlier, which is always non-null and never showing at that point. The real question is whether the previous dialog is still on screen, and that has to be asked before the field is overwritten.

So the fix is to drop the tap at the very top of onClick when the dialog stored on the adapter is showing. I put the check ahead of the lock check and ahead of setClickable(false), so a dropped tap changes nothing: no lock query, no change to the list's clickable state, no notice dialog. The existing comment on the lock check says a locked scratch returns before anything else changes. That stays true, because the new check changes nothing either.

I considered two alternatives. One is to dismiss the old dialog and replace it. That throws away a scratch the user may be halfway through, and it may fire whatever the dismiss path does, twice. The other is to give each dialog its own listeners that hold the instance directly. That means changing the constructors of DismissClickListener and RevealListenerImpl, and the class comment makes clear the shared-field design is deliberate. Ignoring the extra tap is the smallest behaviour that matches what the user meant: one card, one scratch.

The check becomes a small private helper, isScratchDialogOpen. The final show condition asks the same thing in the same words. It is true for the new dialog just as the old null-and-not-showing test was, so the show path behaves as before. A dialog that has been dismissed stays on the adapter but is not showing. The helper therefore returns false, and the next tap on any card builds a fresh dialog exactly as today. The notice dialog from showNotifyDialog probably does not use scratchAdapter.dialog. If it does, the worst outcome is that a tap is ignored while the notice is up, which is harmless. This still has to be checked against showNotifyDialog.

Edge cases. The very first tap finds scratchAdapter.dialog null, so the helper returns false and the flow is unchanged. A tap on a different card while the first card's dialog is showing is also ignored. That is intended, since overwriting the shared field is just as harmful there. Dialog.show marks the dialog as showing before it returns, so a second onClick on the main thread after the first has finished always sees true. No timing-based debounce is needed.

Nothing else has to change. The constructor, the fields that DismissClickListener and RevealListenerImpl read, and the way ScratchAdapter creates this listener per item all stay as they are. The text shown, including the R.string.ohh case for a reward of 0, is untouched. The class comment gains a sentence about one dialog at a time, and the new check gets a comment explaining why the field must not be overwritten.

A test, for example under Robolectric, should call onClick twice on the same listener and assert that only one dialog is showing and that scratchAdapter.dialog is still the first one. It should also check that the recycler view's clickable flag was not touched by the second call. It should dismiss the dialog and confirm that a third click builds and shows a new one. A second case clicks a different card's listener while the first dialog is up and expects no change.

@@ -16,6 +16,9 @@
 /**
  * Opens the scratch dialog for one card. The dialog is kept on the adapter so that the dismiss and
  * result listeners built here reach the same instance.
+ * Only one scratch dialog is open at a time: a tap that arrives while the dialog on the adapter is
+ * still showing is ignored, because a second dialog would replace that instance and leave the first
+ * one on screen with no way to close it.
  */
 class CardClickListener implements View.OnClickListener {
 
@@ -31,6 +34,15 @@
         @Override
         public void onClick(View v) {
 
+            // A tap that reaches the list while a scratch dialog is still showing, for example a
+            // second tap queued before the dialog window took focus, is dropped before anything
+            // else changes. Building another dialog here would overwrite scratchAdapter.dialog,
+            // so img_cancel and the result runnable would close the new one and the first, which
+            // is not cancelable, would stay on screen.
+            if (isScratchDialogOpen()) {
+                return;
+            }
+
             // A locked scratch ignores the tap before anything else changes, so the list stays
             // clickable.
             if (((GiftCardActivity_sb) scratchAdapter.context).isScratchLocked()) {
@@ -44,6 +56,8 @@
                 return;
             }
 
+            // Only reached when no scratch dialog is showing, so replacing the reference on the
+            // adapter cannot orphan one.
             scratchAdapter.dialog = new Dialog(scratchAdapter.context);
             // Not cancelable: only img_cancel or the result runnable closes it.
             scratchAdapter.dialog.setCancelable(false);
@@ -69,10 +83,18 @@
 
             img_cancel.setOnClickListener(new DismissClickListener(this));
             scratchText.setRevealListener(new RevealListenerImpl(this));
-            if (scratchAdapter.dialog != null && !scratchAdapter.dialog.isShowing()) {
+            if (!isScratchDialogOpen()) {
                 scratchAdapter.dialog.show();
             }
 
 
         }
+
+        /**
+         * Whether the scratch dialog kept on the adapter is on screen. A dismissed dialog stays on
+         * the adapter but no longer shows, so it does not block the next card.
+         */
+        private boolean isScratchDialogOpen() {
+            return scratchAdapter.dialog != null && scratchAdapter.dialog.isShowing();
+        }
     }
